When anything inside the android block of the build script fails, the closure lets the raw Groovy exception escape. Nothing says which setting was being applied: compileSdkVersion, defaultConfig, buildTypes or compileOptions. It also does not say which script closure the failure came from. The same gap exists when Gradle's call-site instrumentation fails while the closure is set up.

Failures should name the android setting that broke and identify the closure by its original class name and content hash. The underlying exception must stay attached as the cause. JVM errors should still pass through untouched.

Today `doCall(Object it)` fetches four call sites by index and invokes each with `callCurrent`. The first passes the value 29. The next three pass freshly built `DefaultConfigClosure`, `BuildTypesClosure` and `CompileOptionsClosure` instances. There is no try/catch anywhere in the method, and it is declared `throws Throwable`, so whatever a call site throws reaches the caller as is. That might be a missing-method failure, a type mismatch or an exception from inside a nested closure. The caller is the build script's android call site, which builds `new AndroidClosure(this, this)`. The stack trace then shows generic Groovy dispatch frames, and the message rarely says that, for example, the buildTypes section was the one being configured.

The call sites do know their names. `$createCallSiteArrayNames` fills them with "compileSdkVersion", "defaultConfig", "buildTypes" and "compileOptions". The class also carries `originalClassName` and `contentSignature`, which exist to tie this class back to the script it stands for. Everything a good message needs is already here; it is just never used when something goes wrong.

I route each of the four invocations through one private helper. It takes the call-site index and the argument, looks up the site and calls `callCurrent`. On failure it throws an `IllegalStateException` whose message reads "Failed to configure android." plus the site's own `getName()`, then " in ", then a description of the closure. The original throwable is the cause. Taking the name from the `CallSite` rather than hard-coding strings keeps the message in step with `$createCallSiteArrayNames`. The return value of the last call is still what `doCall` returns. The no-argument `doCall()` delegates to `doCall(null)`, so it gets the same treatment for free.

A second weak point is `$instrumentedCallSiteArray`, which calls `Instrumented.groovyCallSites` with no guard. `getCallSiteArray` reaches it from the constructor, so an instrumentation failure would surface while the build script is building this closure, again with no hint of which closure. I wrap that call and rethrow an `IllegalStateException` reading "Failed to instrument Groovy call sites of " plus the same closure description. I catch only `RuntimeException` there, since the call declares no checked exceptions. The existing comment about letting Gradle instrument the call sites stays true. The description is a small static helper next to `getContentHash`, returning `originalClassName` followed by the content hash in parentheses, so both messages identify the closure the same way.

I considered attaching context with `addSuppressed` instead of wrapping, because that keeps the thrown type. But suppressed exceptions are easy to miss in build output, and a clear top-level message is the point. The cause chain still carries the original type and message for anyone who needs it. What I do not want to wrap is `Error`. A `StackOverflowError` or `OutOfMemoryError` should not be relabelled as a configuration problem, so the helper catches and rethrows `Error` before the general `Throwable` branch.

For an example, suppose the compileSdkVersion site rejects 29 and throws. Today the caller gets that exception alone. With the helper, the caller gets an `IllegalStateException` with the message "Failed to configure android.compileSdkVersion in _BuildScript_$_run_closure1 (content hash edd3be8c5b0babc2e036b77c06952932)", and the original exception is its cause. If `DefaultConfigClosure` fails internally, the message instead names android.defaultConfig. If an `AssertionError` escapes the buildTypes site, it propagates exactly as it does today.

There are some edge cases. The nested closures are probably written the same way and do not wrap their own failures, but if one later does, the outer message simply stacks on top, which still reads correctly from the outside in. Because the closure arguments are built before the helper's try block, a failure while constructing one of them is not labelled with a section. Those constructors probably do little beyond calling `super` and filling call sites, and such a failure would come from instrumentation, which now has its own message. The call order stays the same, and a section that fails still stops the later ones from running.

A test should swap a call site for one that throws, then check three things: the exception is an `IllegalStateException`, its message contains the site name and the content hash, and `getCause()` is the very instance thrown. A second case should throw an `Error` from a site and assert that it arrives unwrapped. A third should check that a normal run still returns whatever the compileOptions site returns.

@@ -29,6 +29,11 @@
         return contentSignature;
     }
 
+    // Identifies this closure in failure messages, since the class name alone says little.
+    private static String describeClosure() {
+        return originalClassName + " (content hash " + contentSignature + ")";
+    }
+
 
     public AndroidClosure(Object owner, Object thisObject) {
         super(owner, thisObject);
@@ -36,21 +41,29 @@
     }
 
     public Object doCall(Object it) throws Throwable {
-        CallSite compileSdkVersionSite = getCallSiteArray()[0];
-        compileSdkVersionSite.callCurrent(this, 29);
-        CallSite defaultConfigSite = getCallSiteArray()[1];
-        defaultConfigSite.callCurrent(this, new DefaultConfigClosure(this, this.getThisObject()));
-        CallSite buildTypesSite = getCallSiteArray()[2];
-        buildTypesSite.callCurrent(this, new BuildTypesClosure(this, this.getThisObject()));
-        CallSite compileOptionsSite = getCallSiteArray()[3];
-        return compileOptionsSite.callCurrent(this, new CompileOptionsClosure(this, this.getThisObject()));
-
+        configureSection(0, 29);
+        configureSection(1, new DefaultConfigClosure(this, this.getThisObject()));
+        configureSection(2, new BuildTypesClosure(this, this.getThisObject()));
+        return configureSection(3, new CompileOptionsClosure(this, this.getThisObject()));
     }
 
     @Generated
     public Object doCall() throws Throwable {
         getCallSiteArray();
         return this.doCall(null);
+    }
+
+    // Runs one setting of the android block and names it if it fails; errors pass through untouched.
+    private Object configureSection(int index, Object argument) throws Throwable {
+        CallSite site = getCallSiteArray()[index];
+        try {
+            return site.callCurrent(this, argument);
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(
+                    "Failed to configure android." + site.getName() + " in " + describeClosure(), t);
+        }
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -95,7 +108,11 @@
     // Lets Gradle instrument the call sites before they are used.
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray callSiteArray = $createCallSiteArray();
-        Instrumented.groovyCallSites(callSiteArray);
+        try {
+            Instrumented.groovyCallSites(callSiteArray);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to instrument Groovy call sites of " + describeClosure(), e);
+        }
         return callSiteArray;
     }
 }
